When a recording start is deferred because the other recorder is busy, the caller gets `true` and then has no way to withdraw the request. If the recording is no longer wanted by the time the other recorder finishes, the in-app recording starts anyway, with nobody expecting it. Callers should be able to take back a waiting start for a given type, and learn whether they did so in time. Only the latest deferred request should count, and it should lead to at most one start. Tracking events, and deferred starts that nobody withdraws, should otherwise behave as today.

When `voiceCollectIntercept` defers a start, it tracks 0, hands a listener to `AudioCollectorManager.setRecordFinishListener` and returns `true`. The listener captures `type` and, when it runs, logs, tracks 1 and calls `AudioRecordServingCacheManager.startRecord(type)` unconditionally. Nothing in that block remembers that a request is waiting, so nothing can take it back. The wait lasts as long as the other recorder keeps running, and in that time the reason for the recording can easily disappear.

Take a caller that asks to start with type "a" while the other recorder is busy. It gets `true`, and a moment later it no longer needs the recording. Under the present lines the other recorder finishes, the listener runs and `startRecord("a")` is called regardless. A stop issued during the wait probably does not help either, because there is no in-app recording to stop yet.

The obvious alternative is to unregister the listener on cancellation. I only know `AudioCollectorManager` through the setter used here, and whether it accepts null or offers a removal call would have to be checked. Replacing the listener with an empty one would also lose the event with 1 that currently follows the event with 0. So I leave the listener registered and let it decide, when it runs, whether the start is still wanted.

For that I keep the waiting request in an `AtomicReference`, wrapped in a small private class `DeferredStart` that holds the type. The wrapper matters because `compareAndSet` compares by identity. With bare strings, two requests of the same type could be the same object, and an old listener could then claim a newer request. With a fresh `DeferredStart` per deferral, each listener can only claim its own. The request is stored before the listener is registered, so a listener that fires immediately still finds it.

The finish callback may well arrive on a different thread from the one that cancels, so the two must not both succeed. The listener and the new `cancelDeferredStart` each try to swap the same request for null, and only one of them can win. If the cancel wins, it returns `true` and the listener does not call `startRecord` for that request. If the listener wins, the cancel returns `false`, which tells the caller that the recording has started or is about to, and that it has to stop it in the ordinary way.

`cancelDeferredStart` takes the type, so one caller cannot accidentally withdraw a request made for another type. With "a" waiting, `cancelDeferredStart("b")` returns `false` and leaves the request alone, while `cancelDeferredStart("a")` returns `true` and empties the reference. When the other recorder then finishes, the listener's `compareAndSet` fails, it logs that the start is skipped, tracks 1 and does not call `startRecord`. With no cancel at all, the swap succeeds and the listener writes the same log text, tracks 1 and starts "a", in the same order as now.

Two side effects follow from claiming the request, and both are intended. A listener that is called a second time finds its request already gone and does not start the recording again, whereas today every call would start it. Also, a second deferral overwrites the reference, so only the newest request can start. Since the listener is registered through a setter, the newer one probably replaces the older one already, so this should rarely make a visible difference.

I keep the event with 1 even when the start is skipped. The key it fills is `voice_collect_finished`, and the other recorder really has finished in that case, so suppressing it would leave events with 0 that have no counterpart. I also add no new event value or key for cancellation, because whatever reads this data may depend on its current shape. The log line is enough to tell a skipped start from a real one. The header comment and the description of the `true` result need to mention the cancellation, because a deferred start is no longer certain to happen.

Tests should pin down that a deferral followed by a matching cancel returns `true` and never reaches `startRecord`, while the event with 1 is still sent. They should also check that a cancel with a different type, with nothing waiting, or after the listener has run returns `false`. One more case should call the listener twice and expect a single start. Callers that give up on a recording still have to call `cancelDeferredStart` themselves, and until they do, an ordinary deferred start proceeds as before.

@@ -2,9 +2,10 @@
  * Decides whether a request to start the in-app recording must wait because AudioCollectorManager
  * is already recording. voiceCollectIntercept first reads an Apollo toggle, then compares both
  * recorders. If the in-app recorder is idle and the other one is busy, it logs, tracks an event
- * with 0 and registers a finish listener. That listener tracks 1 and calls
- * AudioRecordServingCacheManager.startRecord with the same type. A true result means the start was
- * deferred, not done.
+ * with 0 and registers a finish listener. That listener tracks 1 and, if its request is still
+ * waiting, calls AudioRecordServingCacheManager.startRecord with the same type. A true result means
+ * the start was deferred, not done. Until the listener runs, cancelDeferredStart can withdraw the
+ * waiting request.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -12,8 +13,20 @@
 import com.didi.sdk.business.api.OmegaTracker
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordStrategy
 import com.didi.security.onesdk.AudioCollectorManager
+import java.util.concurrent.atomic.AtomicReference
 
 object VoiceCollectCheckManager {
+    /**
+     * 一次等待端外录音结束的录音请求
+     * 每次拦截都会新建实例，通过引用区分类型相同的不同请求
+     */
+    private class DeferredStart(val type: String)
+
+    /**
+     * 当前等待中的录音请求，没有则为null
+     */
+    private val deferredStart = AtomicReference<DeferredStart?>(null)
+
     /**
      * Apollo开关：是否打开VoiceCollectCheck逻辑
      */
@@ -27,7 +40,7 @@
     /**
      * 在对外传入开始录音时，通过此check来控制
      * 根据端外collect录音状态判断录音时机
-     * 返回true表示已拦截，待端外录音结束后再开始录音
+     * 返回true表示已拦截，待端外录音结束后再开始录音，等待期间可通过cancelDeferredStart取消
      */
     fun voiceCollectIntercept(type: String): Boolean {
         // 是否打开端外录音校验的逻辑
@@ -47,18 +60,48 @@
                 "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay： $type，wait onesdk audio finish, then start record"
             )
             trackEvent(0)
+            // Stored before the listener is registered, so that the listener always finds it.
+            val request = DeferredStart(type)
+            deferredStart.set(request)
             // The deferred start happens only inside this listener, after the other recorder
-            // reports that it has finished.
+            // reports that it has finished, and only if the request is still waiting.
             AudioCollectorManager.setRecordFinishListener {
+                val shouldStart = deferredStart.compareAndSet(request, null)
                 AudioRecorderInitHelper.log(
-                    "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
+                    if (shouldStart) {
+                        "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
+                    } else {
+                        "VoiceCollectCheckManager -> deferred start no longer waiting, skip start record： $type"
+                    }
                 )
                 trackEvent(1)
-                AudioRecordServingCacheManager.startRecord(type)
+                if (shouldStart) {
+                    AudioRecordServingCacheManager.startRecord(type)
+                }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * 取消等待端外录音结束的录音请求，仅当等待中的请求类型与type一致时才会取消
+     * 返回true表示已取消，该请求不会再开始录音
+     * 返回false表示没有可取消的请求，或该请求已经开始执行
+     */
+    fun cancelDeferredStart(type: String): Boolean {
+        val request = deferredStart.get()
+        if (request == null || request.type != type) {
+            return false
+        }
+        // The finish listener may claim the request at the same moment; only one side can win.
+        if (!deferredStart.compareAndSet(request, null)) {
+            return false
+        }
+        AudioRecorderInitHelper.log(
+            "VoiceCollectCheckManager -> deferred start cancelled： $type"
+        )
+        return true
     }
 
     /**
